Reloading the bookmark list while an earlier load is still running mixes the old and new results. This happens when the retry button is pressed or the list is refreshed from the start. If the list is refreshed twice quickly, the first page is shown twice. If a later-page request is still in flight during a refresh, its reply lands in the fresh list. That reply can add items out of order, skip a page, end paging early, or replace the list with the retry row. After a reload, only replies to the latest load should affect what the screen shows.

Two tasks load the list today. DisplayInfo1 fetches the first page. DisplayInfo11 fetches later pages when the second-to-last page is selected. Both append to the field factModelList in onPostExecute and write the shared pageNumber and pbar state. getData and the retry button start a reload. Each resets pageNumber to "1", clears isFinished, assigns a fresh empty list to factModelList and executes a new DisplayInfo1. Nothing ties a reply to the load that asked for it. When a reply arrives, it simply works on whatever factModelList, pageNumber and isFinished hold at that moment.

The first consequence appears when getData runs twice before the first reply comes back. MainActivity calls getData on the fragment, probably whenever the tab is shown, so this is easy to trigger. Both DisplayInfo1 tasks ask for page "1". Suppose the server returns ten items with NextPage "2". The first reply appends ten items to the list the second getData created and sets pageNumber to "2". The second reply appends the same ten items again. The pager then shows twenty pages, each fact twice, and the second-to-last check in onPageSelected is measured against that doubled size.

The second consequence involves DisplayInfo11. Say it is in flight for page "3" with isLoading true, and the user presses retry. The reload does not touch isLoading, and the stale request keeps running. If the fresh first page arrives first, pageNumber becomes "2". The stale reply then appends page 3 after page 1 and moves pageNumber to its own NextPage, so page 2 is never requested. If the stale reply is "0" or "2", it sets isFinished to true on the brand new list, and paging stops after the first page. If it is null, it hides the pager and shows the retry row over a list that just loaded. Until the stale reply lands, isLoading also stays true, and the new list cannot ask for its next page.

The cause is the same in every case. A reload starts a new list, but a task started under the previous list still treats the current fields as its own. I want each task to know which load it belongs to. A task whose load has been replaced should leave everything alone.

I will keep a counter field, loadGeneration, that only grows. Each reload raises it before starting DisplayInfo1. Each load task copies the current value in onPreExecute. At the top of onPostExecute, right after the existing getActivity check, a task whose copy no longer matches returns without touching the list, pageNumber, isFinished, isLoading or any view. onPreExecute runs inside execute on the UI thread, so the copy is always the generation current when the request was issued. The counter is only read and written on the UI thread (click handlers, getData, onPreExecute and onPostExecute), so it needs no synchronisation.

AsyncTask.cancel is the obvious alternative. It would mean keeping references to the running DisplayInfo1 and DisplayInfo11 and cancelling both on every reload. cancel(true) would also interrupt the thread inside makeHttpRequest on the shared jsonParser, which I do not want to reason about. cancel(false) would work, because onPostExecute is skipped for a cancelled task. But it still needs that bookkeeping for two task kinds, plus care whenever a new load path appears. A single integer compared in onPostExecute covers every task without holding references.

Dropping a stale DisplayInfo11 reply has one side effect to handle. That reply was the only thing that cleared isLoading. If the reply is ignored, nothing would clear the flag, and the new list could never load its second page. So the reload itself must clear isLoading when it raises the generation. The stale task can then never block the new list, and the comment beside isLoading in onPageSelected needs to say so.

getData and the retry onClick repeat the same reset-and-execute sequence. I will gather it into one private method, startFirstPageLoad, so the generation bump and the isLoading reset cannot be forgotten in one of the two paths. The one difference stays with the caller: getData hides nobookmarkTxt and retry does not. getData therefore hides the text first and then calls the shared method, and retry calls it directly. Both still reset pageNumber to "1", clear isFinished and assign a new empty factModelList. The no-network branches are unchanged and do not raise the generation. A task already running for the current list remains valid there, because the list was not replaced.

The two tasks also carry identical nine-field parsing loops, and every later change to the reply format would have to be made twice. Since I am reworking both onPostExecute bodies anyway, I will move the loop into one helper, appendFacts, which takes the JSONArray and the target list and throws JSONException. The behaviour stays the same: a missing key throws at that entry and leaves the earlier entries in the list. In DisplayInfo1 that still lands in the catch that shows the retry row. In DisplayInfo11 it still lands in the catch that only prints the trace. Both still pass factModelList to mAdapter.setGridData afterwards.

I keep comparing against factModelList rather than capturing the list itself in the task. onCreateView also assigns a new factModelList when the view is rebuilt, and it does not raise the generation. A first-page reply that arrives after such a rebuild should still fill the visible list as it does today, instead of being thrown away and leaving the progress bar spinning. Checking only the generation preserves that.

Under the new lines, the double getData example goes like this. The first task starts with generation 1, the second with generation 2, and loadGeneration ends at 2. The first reply finds 1 against 2 and returns. The second appends its ten items, and the pager shows exactly ten pages with pageNumber "2". In the retry example, the page-3 DisplayInfo11 holds an older generation than the one retry sets. Its reply, whether data, "0", "2" or null, returns without changes. isLoading was already cleared by the retry, so selecting the second-to-last page of the fresh list requests page "2" as expected.

The class header comment claims that pageNumber, isLoading and isFinished keep at most one DisplayInfo11 running. After this change, a stale one may still be finishing while one for the new list runs. I will reword it to say at most one for the current list, and add that replies to earlier lists are dropped. The comments in DisplayInfo1 and DisplayInfo11 that describe the parsing loop move to describe the helper call.

A test should call getData twice, then deliver the two first-page replies in order, and assert that the list holds each item once and that pageNumber comes from the second reply. A second test should start a later-page load, trigger a reload, and deliver a "0" reply to the stale task. It should check that isFinished stays false, isLoading is false, and the list is unchanged. A stale null reply should leave the pager visible and the retry row hidden once the fresh page has loaded.

@@ -4,7 +4,9 @@
  * first-page load through DisplayInfo1. Selecting the second-to-last page starts DisplayInfo11 for
  * the next page. Both tasks append parsed FactModel objects to factModelList and hand that list to
  * the adapter. pageNumber, isLoading and isFinished are shared between these tasks and the page
- * listener, and they keep at most one DisplayInfo11 running at a time. Like and bookmark clicks
+ * listener, and they keep at most one DisplayInfo11 for the current list running at a time. A
+ * first-page load starts a new list, and a reply to a task started for an earlier list is dropped.
+ * Like and bookmark clicks
  * change the model at once, then send a POST whose reply sets the final flag and count; an
  * unbookmark that the server confirms removes the item from the list.
  */
@@ -86,6 +88,12 @@
      */
     boolean isFinished = false;           //true once the server reports no more pages
     boolean isLoading = false;            //true while a later page is being requested
+    /**
+     * Counts first-page loads. It is raised each time getData or the retry button starts a new
+     * list, and every load task remembers the value it started under. A task whose value no
+     * longer matches drops its reply, so nothing from an earlier list reaches the current one.
+     */
+    int loadGeneration = 0;
     private String mParam1;
     private String mParam2;
     /**
@@ -153,13 +161,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    pageNumber ="1";
-                    isFinished = false;
-                    factModelList = new ArrayList<>();
-                    MyTaskParams params = new MyTaskParams(Utility.USER_DEVICE_ID, pageNumber);
-
-                    DisplayInfo1 loadData = new DisplayInfo1();
-                    loadData.execute(params);
+                    startFirstPageLoad();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
@@ -195,7 +197,9 @@
                             Log.e("TAG===", "Called....");
                             // This flag is set before execute, so swiping away and back onto the
                             // same index while the request runs does not start a second
-                            // DisplayInfo11. The task clears it in onPostExecute.
+                            // DisplayInfo11. The task clears it in onPostExecute, and a reload
+                            // clears it as well, because the reply of a task started for an
+                            // earlier list is dropped without touching it.
                             isLoading = true;
 
                             MyTaskParams params = new MyTaskParams(Utility.USER_DEVICE_ID, pageNumber);
@@ -228,21 +232,56 @@
         // The load only starts when isNetworkConnected reports a network; otherwise the retry row
         // replaces the pager.
         if (isNetworkConnected()) {
-            pageNumber ="1";
-            isFinished = false;
             // Hides an empty-state message left from an earlier result, since DisplayInfo1 only
             // ever shows this text and never hides it.
             nobookmarkTxt.setVisibility(View.INVISIBLE);
-            factModelList = new ArrayList<>();
-            MyTaskParams params = new MyTaskParams(Utility.USER_DEVICE_ID, pageNumber);
-            DisplayInfo1 loadData = new DisplayInfo1();
-            loadData.execute(params);
+            startFirstPageLoad();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
             verticalViewPager.setVisibility(View.INVISIBLE);
             retryLL.setVisibility(View.VISIBLE);
             pbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh first-page load for getData and the retry button. Raising loadGeneration
+     * makes any load task still running for the previous list drop its reply. isLoading is cleared
+     * here because such a dropped DisplayInfo11 no longer clears it.
+     */
+    private void startFirstPageLoad() {
+        loadGeneration++;
+        isLoading = false;
+        pageNumber ="1";
+        isFinished = false;
+        factModelList = new ArrayList<>();
+        MyTaskParams params = new MyTaskParams(Utility.USER_DEVICE_ID, pageNumber);
+        DisplayInfo1 loadData = new DisplayInfo1();
+        loadData.execute(params);
+    }
+
+    /**
+     * Turns each Data entry into a FactModel and appends it to target. Every key read must be
+     * present, because getString throws JSONException on a missing one. That stops the loop and
+     * leaves the entries before it in target.
+     */
+    private void appendFacts(JSONArray jsonArray, ArrayList<FactModel> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FactModel factModel = new FactModel();
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            factModel.setId(object.getString("id"));
+            factModel.setFact(object.getString("title"));
+            factModel.setTotalLike(object.getString("total_like"));
+            factModel.setCategoryId(object.getString("category"));
+            factModel.setDate(object.getString("date"));
+            factModel.setTotalFav(object.getString("total_fav"));
+            factModel.setCatName(object.getString("category_name"));
+            factModel.setIsLiked(object.getString("isliked"));
+            factModel.setIsFavourite(object.getString("isfav"));
+
+            target.add(factModel);
         }
     }
 
@@ -545,9 +584,16 @@
      */
     class DisplayInfo11 extends AsyncTask<MyTaskParams, String, JSONObject> {
 
+        /**
+         * The loadGeneration current when this task started. onPreExecute runs inside execute on
+         * the UI thread, so it matches the list the page was requested for.
+         */
+        int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = loadGeneration;
             // Only the progress bar is shown, and the pager stays visible so the current items
             // remain readable.
             pbar.setVisibility(View.VISIBLE);
@@ -578,6 +624,12 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             if (getActivity() == null) {
+                return;
+            }
+            // A reload has started a new list since this request went out: its items, NextPage
+            // and end-of-list answer belong to the old list, and the reload already cleared
+            // isLoading.
+            if (generation != loadGeneration) {
                 return;
             }
             // Cleared as soon as the reply arrives, so the next second-to-last selection can send
@@ -605,25 +657,9 @@
                         if(jsonObject.has("NextPage"))
                             pageNumber = jsonObject.getString("NextPage");
 
-                        // Each Data entry becomes a FactModel. Every key read must be present,
-                        // because getString throws JSONException on a missing one. That stops the
-                        // loop and leaves the entries before it in the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            FactModel factModel = new FactModel();
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            factModel.setId(object.getString("id"));
-                            factModel.setFact(object.getString("title"));
-                            factModel.setTotalLike(object.getString("total_like"));
-                            factModel.setCategoryId(object.getString("category"));
-                            factModel.setDate(object.getString("date"));
-                            factModel.setTotalFav(object.getString("total_fav"));
-                            factModel.setCatName(object.getString("category_name"));
-                            factModel.setIsLiked(object.getString("isliked"));
-                            factModel.setIsFavourite(object.getString("isfav"));
-
-                            factModelList.add(factModel);
-                        }
+                        // Each Data entry becomes a FactModel through appendFacts, which stops at
+                        // the first entry missing a key and leaves the ones before it in the list.
+                        appendFacts(jsonArray, factModelList);
 
                         pbar.setVisibility(View.INVISIBLE);
                         verticalViewPager.setVisibility(View.VISIBLE);
@@ -655,9 +691,15 @@
      */
     class DisplayInfo1 extends AsyncTask<MyTaskParams, String, JSONObject> {
 
+        /**
+         * The loadGeneration current when this task started, set in onPreExecute on the UI thread.
+         */
+        int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            generation = loadGeneration;
 
             // The pager and the retry row are hidden while the first page loads.
             verticalViewPager.setVisibility(View.INVISIBLE);
@@ -688,6 +730,11 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             if (getActivity() == null) {
+                return;
+            }
+            // A newer first-page load has replaced the list since this request went out, and its
+            // own reply decides what the screen shows.
+            if (generation != loadGeneration) {
                 return;
             }
 
@@ -721,24 +768,10 @@
                         // is added, and the catch then shows the retry row.
                         pageNumber = jsonObject.getString("NextPage");
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            FactModel factModel = new FactModel();
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            factModel.setId(object.getString("id"));
-                            factModel.setFact(object.getString("title"));
-                            factModel.setTotalLike(object.getString("total_like"));
-                            factModel.setCategoryId(object.getString("category"));
-                            factModel.setDate(object.getString("date"));
-                            factModel.setTotalFav(object.getString("total_fav"));
-                            factModel.setCatName(object.getString("category_name"));
-                            factModel.setIsLiked(object.getString("isliked"));
-                            factModel.setIsFavourite(object.getString("isfav"));
-
-                            // Items are appended to factModelList, which getData and the retry
-                            // button start anew.
-                            factModelList.add(factModel);
-                        }
+                        // Items are appended to factModelList, which getData and the retry
+                        // button start anew. An entry missing a key throws into the catch below
+                        // after the entries before it have been added.
+                        appendFacts(jsonArray, factModelList);
 
 
                         pbar.setVisibility(View.INVISIBLE);
